The mail sender can only deliver to a single recipient. When the configured "to" value lists several addresses separated by commas, building the message fails on the address, and both plain-text and HTML sending just return false. Notifications that should reach a small team therefore need one send per person. The "to" value should accept a comma-separated list, and the mail should go to every address in it. An empty list should still end in false, and single-address configurations must behave exactly as they do now.

Both public methods, send and sendHtml, read the recipient the same way. They build a one-element array from new InternetAddress(config.getTo()) and pass its only element to message.setRecipient with Message.RecipientType.TO. The single-argument InternetAddress constructor expects exactly one address. If the string parses to more than one, it throws AddressException. That is a MessagingException, so the catch block prints the stack trace and the method returns false. A comma-separated list is therefore not just ignored past its first entry. It makes the whole send fail.

The array named tos already hints that several recipients were meant, but only tos[0] is ever used. So the gap is real, and it lies in the file's own job of turning a MailConfig into a delivered message.

Fixing it twice would be the wrong move. Today send and sendHtml each repeat the same setup: create the authenticator when config.isAuth() is true, call Session.getInstance, create a MimeMessage, set from, to, subject and sent date. Only a few things differ. send puts the username and password keys into the properties and turns debugging on. The two methods also set different bodies: plain text through setText, or a one-part MimeMultipart with an HTML body part. If I changed the recipient handling in both copies, the next fix would have to be made twice as well. It is easy to see the two drifting apart.

So I want the shared part in one place. One private static helper builds the session from a Properties object, the config and a debug flag. It keeps the existing comments about the authenticator and about getInstance returning a new session. A second helper builds the message with sender, recipients, subject and date set, and leaves the body to the caller. A third helper turns the "to" string into an InternetAddress array.

The helpers are static because sendHtml is static. The instance method send can call them as well. Both public signatures stay exactly as they are, so the existing test that calls new MailSender().send(config) compiles and works the same way.

For parsing I use InternetAddress.parse(String). It splits on commas and parses in strict mode, and I pass its result to message.setRecipients instead of setRecipient. An InternetAddress array is already an Address array, so no conversion or extra import is needed for that.

One case needs care: an empty or blank "to" value. The constructor used today rejects a string that yields no address, because it insists on exactly one. parse simply returns an empty array. Without a check, the message would be built with no TO header. The failure would then surface later in Transport.send, or, depending on what toProperties sets, not in a way that is easy to read. I therefore throw AddressException with the offending string when the parsed array is empty. That keeps today's outcome, false from the catch block, and makes it fail early with a clear message. It needs an import of javax.mail.internet.AddressException.

A single malformed entry in an otherwise good list still makes parse throw, so the whole send returns false. That is consistent with how a malformed single address behaves now.

The debug flag needs a small bit of care. send calls session.setDebug(true). sendHtml never calls setDebug at all, so its debugging follows whatever the session properties say. If the helper called setDebug(debug) unconditionally, sendHtml would start forcing debug off even if toProperties ever set mail.debug. So the helper only calls setDebug(true) when asked, and otherwise leaves the session alone.

The property handling stays in the callers. send still adds the username and password keys only when they are non-null, and sendHtml still passes config.toProperties() untouched. The comment in sendHtml explaining that difference stays true. The comment in send about debug tracing moves next to the helper call that requests it. The comment about InternetAddress throwing on bad syntax moves with the sender line into the message helper. The file's header comment says each method sets one sender and one recipient, which becomes false, so I rewrite it to describe the comma-separated "to" field and the failure on an empty one.

Consider some example values. Take a "to" value holding one well-formed address. Today the constructor yields that address and setRecipient sets a single TO. With the change, parse yields a one-element array and setRecipients sets the same single TO, and the method returns true once Transport.send finishes. Now take a "to" value holding two well-formed addresses with a comma and a space between them. Today the constructor throws AddressException, the stack trace is printed, and the method returns false. With the change, parse yields two addresses, both go into the TO header, the server is asked to deliver to both, and the method returns true.

An empty "to" string returns false both before and after. Now the exception comes from the explicit empty check rather than from the constructor.

There is one more edge case. When the server refuses some recipients but not others, Transport.send throws SendFailedException, which is also a MessagingException, so the method returns false even though part of the delivery may have happened. Reporting partial success would need a richer return type than boolean. That would break the existing contract, so I leave it alone. A test should pin down that a two-address list produces a message with two TO recipients and that an empty list yields false. The test should also check that a single address still produces exactly one TO recipient, which is what the existing test relies on.

@@ -2,8 +2,9 @@
  * Sends one email described by a MailConfig over SMTP using JavaMail. send delivers plain text
  * with the session's protocol debugging on, and sendHtml wraps the body as HTML in a one-part
  * multipart. Both build a session from the config's host, port and auth settings and attach an
- * authenticator only when auth is on. Each sets one sender and one recipient, returns true once
- * sent and returns false on any MessagingException.
+ * authenticator only when auth is on. Each sets one sender and every recipient named in the
+ * config's to field, which may list several addresses separated by commas, returns true once
+ * sent and returns false on any MessagingException, including a to field that names no address.
  */
 package com.pritano.droid.mail;
 
@@ -17,6 +18,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -34,31 +36,10 @@
 			p.put("password", config.getPassword());
 		}
 
-		Authenticator authenticator = null;
-		// With auth off, no authenticator is passed and toProperties sets mail.smtp.auth to false,
-		// so the session sends without logging in.
-		if (config.isAuth()) {
-			authenticator = new MailAuthenticator(config.getUsername(),
-					config.getPassword());
-		}
-
-		// getInstance returns a new session, so each call uses its own properties and
-		// authenticator.
-		Session session = Session.getInstance(p, authenticator);
 		// Debug mode makes the session print a trace of the SMTP exchange on every send.
-		session.setDebug(true);
+		Session session = createSession(p, config, true);
 		try {
-			Message message = new MimeMessage(session);
-			// InternetAddress parses the address and throws AddressException, a kind of
-			// MessagingException, on bad syntax, so a malformed address ends in false.
-			message.setFrom(new InternetAddress(config.getFrom()));
-
-			InternetAddress[] tos = { new InternetAddress(config.getTo()), };
-
-			message.setRecipient(Message.RecipientType.TO, tos[0]);
-
-			message.setSubject(config.getSubject());
-			message.setSentDate(new Date());
+			Message message = createMessage(session, config);
 			message.setText(config.getBody());
 
 			// Transport.send opens a connection with the session's properties and authenticator,
@@ -72,26 +53,11 @@
 	}
 
 	public static boolean sendHtml(MailConfig config) {
-		Authenticator authenticator = null;
-		if (config.isAuth()) {
-			authenticator = new MailAuthenticator(config.getUsername(),
-					config.getPassword());
-		}
-
 		// Unlike send, no username or password keys are added and debugging stays off, so
 		// credentials reach the server only through the authenticator.
-		Session session = Session.getInstance(config.toProperties(),
-				authenticator);
+		Session session = createSession(config.toProperties(), config, false);
 		try {
-			Message message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(config.getFrom()));
-
-			InternetAddress[] tos = { new InternetAddress(config.getTo()), };
-
-			message.setRecipient(Message.RecipientType.TO, tos[0]);
-
-			message.setSubject(config.getSubject());
-			message.setSentDate(new Date());
+			Message message = createMessage(session, config);
 
 			// 创建multipart
 			Multipart mp = new MimeMultipart();
@@ -112,4 +78,50 @@
 		}
 	}
 
+	private static Session createSession(Properties p, MailConfig config,
+			boolean debug) {
+		Authenticator authenticator = null;
+		// With auth off, no authenticator is passed and toProperties sets mail.smtp.auth to false,
+		// so the session sends without logging in.
+		if (config.isAuth()) {
+			authenticator = new MailAuthenticator(config.getUsername(),
+					config.getPassword());
+		}
+
+		// getInstance returns a new session, so each call uses its own properties and
+		// authenticator.
+		Session session = Session.getInstance(p, authenticator);
+		// Debugging is only switched on when asked, so other callers keep the session's own setting.
+		if (debug) {
+			session.setDebug(true);
+		}
+		return session;
+	}
+
+	private static Message createMessage(Session session, MailConfig config)
+			throws MessagingException {
+		Message message = new MimeMessage(session);
+		// InternetAddress parses the address and throws AddressException, a kind of
+		// MessagingException, on bad syntax, so a malformed address ends in false.
+		message.setFrom(new InternetAddress(config.getFrom()));
+		message.setRecipients(Message.RecipientType.TO,
+				parseRecipients(config.getTo()));
+		message.setSubject(config.getSubject());
+		message.setSentDate(new Date());
+		return message;
+	}
+
+	private static InternetAddress[] parseRecipients(String to)
+			throws AddressException {
+		// parse splits the list on commas and parses each entry strictly, so one malformed
+		// entry rejects the whole list.
+		InternetAddress[] recipients = InternetAddress.parse(to);
+		// An empty list parses without error, so it is rejected here before a message is sent
+		// to nobody.
+		if (recipients.length == 0) {
+			throw new AddressException("No recipient address", to);
+		}
+		return recipients;
+	}
+
 }
